When system events are collected for a debug bundle, a missing EventLogs.csv explains nothing. The instance may have had no events in the last three months, or the export may have failed, and whoever opens the bundle cannot tell which. Even a good CSV does not say which period was searched. Please have each collection leave a short readable text beside the CSV giving the instance, the period, the number of events found and how the export ended. It should go away on cleanup like the CSV, whose handling stays as it is. Trouble writing it must not stop the collection.

The event export has three quite different endings, and at present they look almost the same from outside. dumpSysEventLogsCsv returns nothing. With a null or empty list it logs "No system events." at debug level and leaves. When the dumper hands back no file it logs "Create system event file fail.", also at debug level. When an IOException is thrown it logs the exception with an empty message. In each case prepare simply goes on, which is right, but the knowledge of what happened stays in the server log.

The person reading the bundle probably does not have that log at a level that shows debug lines. For them, no EventLogs.csv can mean a quiet instance or a broken export, and those two lead an investigation in opposite directions. The cause is simple: the code knows the answer at the moment it returns and then drops it.

The period is lost in a similar way. getSystemEventBean works out its start and end dates as local variables, passes them to the DAO and forgets them. A CSV whose first row is two months old could mean that nothing happened earlier or that nobody asked for anything earlier. So the dates have to be available to whatever writes the explanation, not only to the query.

I therefore let prepare own the period. It takes the current time as the end, derives the start through getPeriodStart, runs the query with exactly those two dates and passes the same two dates on to the summary. If the summary worked out its own dates, it could differ from the query by however long the query and export took, and a record that is slightly wrong is worse than none. The rule itself stays three calendar months back through Calendar.add.

For the ending, dumpSysEventLogsCsv now returns one of three fixed sentences. I consider an enum with a text on each value, but nothing branches on the result: it is written out once and that is all. Three private string constants do the same with less ceremony. A boolean would be too small, because telling no events from failure is the whole point.

Another way is to write an EventLogs.csv holding only a message when there is nothing to export. I reject that because anything that reads the file as event rows would meet a line that is not an event. Raising the log level of the two debug messages does not help either, since it still leaves the answer outside the bundle. A separate EventLogsSummary.txt leaves the CSV's content alone.

The summary goes into the same SSMServer/syslog folder as the CSV, so both paths come from one small helper, getSyslogFile. My assumption is that the base collection takes that folder as a whole. If it picks files by name instead, the new name has to be known there as well, and that still has to be checked before this counts as finished.

Take an instance 5 with no events, collected on 31 May 2024 at 10:00:00 on a server running in UTC. The period starts on 29 February 2024 at 10:00:00, since February has no 31st. Under the present lines the DAO returns an empty list, a debug line is logged and nothing is written. Under the new lines the summary names instance 5, gives From as 2024-02-29 10:00:00 +0000 and To as 2024-05-31 10:00:00 +0000, counts 0 events and says that there were none in this period and that EventLogs.csv was not written.

Now take 1200 events and a copy that throws an IOException, for example because the disk is full. Today the exception is logged and the bundle has either no CSV or a truncated one, with no hint of which. With the new lines the summary says 1200 events were found and that the export failed, with EventLogs.csv missing or incomplete. I word it that way on purpose, because the code cannot know how far the copy got. On a full disk the summary may fail too, and then the log remains the only witness.

That case also shows that the comment on eventLogFile is not quite true. It says the field is set only after a successful dump, yet the assignment comes just before copyFile, so a failed copy leaves it set. That behaviour is useful, because cleanup can then remove a half-written copy. I keep the order and correct the comment. eventSummaryFile follows the same pattern and is set before the first byte is written, so cleanup treats both files alike.

Writing the summary must never make collection worse than it is now. Its IOException is caught and logged, and prepare finishes normally. The folder needs a thought too: with no events nothing has been copied, so I cannot count on it being there. The code creates it when it is missing and treats failure to do so as one more IOException. A runtime exception from the DAO or the dumper still leaves prepare as it does today, and in that case no summary is written.

The text itself should read the same on every server. SimpleDateFormat with the default locale can use another calendar, so a Thai locale may print a Buddhist year, which is confusing in a file sent elsewhere. I fix the locale to English and include the zone offset, because reader and server are often in different zones. The encoding is set to UTF-8 explicitly instead of following the platform default.

One thing I leave alone is an EventLogs.csv that stays behind when an earlier cleanup never ran. A later collection without events does not touch it today and will not touch it now. The summary at least makes the situation readable, since it says that no CSV was written for this period. Deleting the old file up front would be a change in how the CSV is handled, which is outside what is wanted here.

Tests should use a stub DAO and a temporary home folder. An empty list and a null list should both give a count of 0, the no-events sentence and no CSV. A normal list should give the CSV and the right count, and the dates in the summary should match the ones the stub received, to the second. A home where the syslog path is blocked by a plain file should still let prepare return. After cleanUpInternal neither file should remain, and calling it when the summary has already gone should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Adds system event history to the basic debug collection. During prepare it copies the instance's
  * events from the last three months into EventLogs.csv under the SSM home's SSMServer/syslog
- * folder, and cleanup deletes that copy. The DAO setters and setInstanceId must be called before
- * prepare runs.
+ * folder. EventLogsSummary.txt next to it records the period, the number of events and how the
+ * export ended. Cleanup deletes both files. The DAO setters and setInstanceId must be called
+ * before prepare runs.
  */
 package com.velvera.ssm.server.web.debug;
 
@@ -15,10 +16,15 @@
 import com.velvera.ssm.server.web.admin.log.component.SystemEventsDumper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.BidiMap;
 import org.slf4j.Logger;
@@ -36,10 +42,22 @@
     private int instanceId;
 
     /**
-     * Set only after a successful dump, so it stays null when there are no events or the dump
-     * fails, and cleanup then has nothing to delete.
+     * Set just before the CSV is copied, so it stays null when there are no events or no CSV could
+     * be made, and cleanup then has nothing to delete.
      */
     private File eventLogFile;
+
+    /**
+     * Set just before the summary is written, so cleanup also removes a partly written one.
+     */
+    private File eventSummaryFile;
+
+    // How the export ended, as written to the summary.
+    private static final String RESULT_EXPORTED = "Exported to EventLogs.csv.";
+    private static final String RESULT_NO_EVENTS =
+            "No events in this period, EventLogs.csv was not written.";
+    private static final String RESULT_FAILED =
+            "Export failed, EventLogs.csv is missing or incomplete.";
 
     public SystemEventDebugInfoProvider() {
     }
@@ -49,8 +67,12 @@
         // The base preparation runs before the event export.
         super.prepare();
 
-        List<SystemEventsBean> systemEvents = getSystemEventBean();
-        dumpSysEventLogsCsv(systemEvents);
+        // The query and the summary share the same two dates.
+        Date periodEnd = new Date();
+        Date periodStart = getPeriodStart(periodEnd);
+        List<SystemEventsBean> systemEvents = systemEventsDao.getSystemEvents(instanceId, periodStart, periodEnd);
+        String result = dumpSysEventLogsCsv(systemEvents);
+        writeEventSummary(periodStart, periodEnd, systemEvents == null ? 0 : systemEvents.size(), result);
     }
 
     @Override
@@ -61,29 +83,30 @@
         if (eventLogFile != null && eventLogFile.exists()) {
             FileUtil.deleteEx(eventLogFile.getAbsolutePath());
         }
-    }
-
-    /**
-     * The window ends now and starts three calendar months earlier. When that day does not exist
+        if (eventSummaryFile != null && eventSummaryFile.exists()) {
+            FileUtil.deleteEx(eventSummaryFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The period starts three calendar months before its end. When that day does not exist
      * in the earlier month, Calendar.add moves it to that month's last day.
      */
-    private List<SystemEventsBean> getSystemEventBean() {
-        Date startDate = new Date();
-        Date endDate = new Date();
-
+    private Date getPeriodStart(Date periodEnd) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        calendar.setTime(periodEnd);
         calendar.add(Calendar.MONTH, -3);
-        startDate = calendar.getTime();
-
-        return systemEventsDao.getSystemEvents(instanceId, startDate, endDate);
-    }
-
-    private void dumpSysEventLogsCsv(List<SystemEventsBean> aSystemEventsBean) {
+        return calendar.getTime();
+    }
+
+    /**
+     * Exports the events and returns the sentence that tells the summary how that ended.
+     */
+    private String dumpSysEventLogsCsv(List<SystemEventsBean> aSystemEventsBean) {
         // A null or empty list writes no file and leaves eventLogFile unchanged.
         if (aSystemEventsBean == null || aSystemEventsBean.size() == 0) {
             logger.debug("No system events.");
-            return;
+            return RESULT_NO_EVENTS;
         }
 
         try {
@@ -93,20 +116,56 @@
             File eventFile = SystemEventsDumper.systemEventsBeanToCSV(aSystemEventsBean, createMap(instanceId));
             if (eventFile == null) {
                 logger.debug("Create system event file fail.");
-                return;
+                return RESULT_FAILED;
             }
 
             // The destination path is fixed, so each run overwrites the previous EventLogs.csv.
-            eventLogFile = new File(StringUtil.apendStrings(ssmHomePath,
-                    File.separator,
-                    "SSMServer",
-                    File.separator,
-                    "syslog",
-                    File.separator, "EventLogs.csv"));
+            eventLogFile = getSyslogFile("EventLogs.csv");
             FileUtil.copyFile(eventFile, eventLogFile);
+            return RESULT_EXPORTED;
         } catch (IOException e) {
             // An IOException is logged and preparation goes on without the event file.
             logger.error("", e);
+            return RESULT_FAILED;
+        }
+    }
+
+    private File getSyslogFile(String fileName) {
+        return new File(StringUtil.apendStrings(ssmHomePath,
+                File.separator,
+                "SSMServer",
+                File.separator,
+                "syslog",
+                File.separator, fileName));
+    }
+
+    private void writeEventSummary(Date periodStart, Date periodEnd, int eventCount, String result) {
+        eventSummaryFile = getSyslogFile("EventLogsSummary.txt");
+
+        // A fixed locale keeps the dates readable wherever the bundle is opened.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+        String summary = "Instance: " + instanceId + "\r\n"
+                + "From: " + format.format(periodStart) + "\r\n"
+                + "To: " + format.format(periodEnd) + "\r\n"
+                + "Events found: " + eventCount + "\r\n"
+                + "Result: " + result + "\r\n";
+
+        try {
+            // Without events nothing has been copied, so the folder may not exist yet.
+            File folder = eventSummaryFile.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+
+            Writer writer = new OutputStreamWriter(new FileOutputStream(eventSummaryFile), "UTF-8");
+            try {
+                writer.write(summary);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // The summary is only an aid, so preparation goes on without it.
+            logger.error("Write system event summary fail.", e);
         }
     }
 
